The refusal alerts in the list screens can show a blank or a literal "null" where a name belongs. The "resource unavailable" alert puts the server's name straight into its message, so a server that has no name yet produces a broken sentence. The file title passed by the caller is used as-is, and so is the file name in both storage alerts, so an empty string leaves a gap in the text. Each alert should always name something readable: the server's id when it has no name, and a neutral "unknown" label when nothing better exists. When and whether the dialogs appear should not change.

Three alerts in this base class interpolate names into localized messages. The storage-unavailable and not-enough-storage alerts in checkFileDownloadable pass the caller's fileName unchanged. The unreachable-server alert in checkFileAvailability passes fileTitle and server.getName() unchanged. Nothing checks whether these strings have any text. The storage alerts are gated on fileName != null, so a null never reaches them, but an empty or whitespace-only name does. The server alert has no gate at all on the name. A LocalServerStatus that is known to the adapter but has no display name, which is plausible for a server that was just found or never named, is still passed through.

The message is probably formatted through the usual resource formatting inside DialogManager. A null argument then renders as the word "null", and an empty one renders as nothing. For example, take a server with name null and id "srv-7" that is unreachable while the file "holiday.mp4" is not cached. Today the alert names "holiday.mp4" and "null". With the fallbacks it names "holiday.mp4" and "srv-7". Now take a caller that passes "" as the file name to checkFileDownloadable while storage is unmounted. Today the dialog appears with an empty slot. With the fallbacks it shows the platform's unknown label instead.

I want the fix in this base class, not in each subclass, because every list screen goes through these helpers. Cleaning names at the call sites would mean repeating the same checks wherever a subclass calls checkFileAvailability or checkFileDownloadable. I considered changing the string resources so they read well without a name. That would cost the information the alerts exist to give, and it would also touch shared resources outside this class.

For the file name the only fallback I trust is a generic label. ZumoFileBase is only used here for its size, category, server id and cache state, so I do not reach for a file-name accessor. For the label I use the platform's android.R.string.unknownName through getString. It is already localized, so no new resource is needed and the message stays in the user's language. I write it fully qualified, because the class already imports the app's own R. For the server the natural fallback is file.getServerId(), the key this method already uses to look the server up. A user who sees the id can still tell which machine is meant. Only if that is empty too does the server slot get the unknown label.

"Has text" means non-null and non-empty after trimming, so a name made only of spaces counts as missing. The server helper also tolerates a null server and a null file, but that only protects its own fallback chain. The call sites keep their existing control flow. The storage alerts still appear only when fileName is non-null, so checkDownloadAllowedForSize still returns a bare boolean with no dialog. VideoListActivity depends on that when it decides whether a video offers download. The "unknown server, let it through" path still returns true before any alert. checkFileAvailability keeps its false and true results in the same cases, and the video-over-mobile alert carries no name, so it is left alone.

Nothing else has to change. The helpers are private, the protected signatures stay exactly as subclasses call them, and the return values are identical for every input. The only difference a caller or user can notice is the text inside the three alerts when a name is missing or blank. When the names are present, the message arguments are the same strings as before.

A test should cover the fallback chain. It should check that a named server keeps its name, that a null or blank name falls back to the server id, and that both missing give the unknown label. It should also check that a non-empty file title passes through untouched while "" and "   " become the label. Finally, the test should pin down that a null fileName still produces no storage dialog and that every boolean result is unchanged.

The comments near the server check describe when the alert fires and that it names the title and the server. That stays true, because the alert still names both, now with fallbacks. I add a short comment at the first storage call site and at the server call site so the reason for the wrapping is obvious to the next reader.

@@ -201,7 +201,9 @@
     if (!Storage.isExternalStorageAvailable()) {
       if (fileName != null) {
         DialogManager.setTitle(this, R.string.dialog_error_no_media_storage_title);
-        DialogManager.setMessage(this, R.string.dialog_error_no_media_storage_message, fileName);
+        // A blank name would leave a gap in the sentence, so it is replaced by a readable label.
+        DialogManager.setMessage(this, R.string.dialog_error_no_media_storage_message,
+            displayName(fileName));
         DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
       }
       return false;
@@ -219,7 +221,8 @@
     if (maxFileSize >= Storage.getAvailableExternalStorageSize()) {
       if (fileName != null) {
         DialogManager.setTitle(this, R.string.dialog_error_media_storage_not_enough_title);
-        DialogManager.setMessage(this, R.string.dialog_error_media_storage_not_enough_message, fileName);
+        DialogManager.setMessage(this, R.string.dialog_error_media_storage_not_enough_message,
+            displayName(fileName));
         DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
       }
       return false;
@@ -268,8 +271,9 @@
     if (!server.isReachable() && !file.isFileCached()) {
       
       DialogManager.setTitle(this, R.string.dialog_error_resource_unavailable_title);
+      // A server without a name is shown by its id, so the message never reads "null".
       DialogManager.setMessage(this, R.string.dialog_error_resource_unavailable_message,
-          fileTitle, server.getName());
+          displayName(fileTitle), describeServer(server, file));
       DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
 
       return false;
@@ -278,4 +282,36 @@
       return true;  // server is reachable or the file is cached -- no problem
     }
   }
+
+  /**
+   * Text shown for a name in the alerts: the name itself when it has text, otherwise the
+   * platform's "unknown" label.
+   */
+  private String displayName(String name) {
+
+    if (hasText(name)) {
+      return name;
+    }
+    return getString(android.R.string.unknownName);
+  }
+
+  /**
+   * Text shown for a server in the alerts: its own name, otherwise the file's server id,
+   * otherwise the platform's "unknown" label.
+   */
+  private String describeServer(LocalServerStatus server, ZumoFileBase file) {
+
+    if (server != null && hasText(server.getName())) {
+      return server.getName();
+    }
+    if (file != null && hasText(file.getServerId())) {
+      return file.getServerId();
+    }
+    return getString(android.R.string.unknownName);
+  }
+
+  private static boolean hasText(String value) {
+
+    return value != null && value.trim().length() > 0;
+  }
 }
